The ship tests leave the world in a changed state and miss several cases. The group test shrinks the Moon border to 100 and the limit test switches the ascent limit on, and neither is put back, so later tests depend on run order. Coverage is also one-sided. The hold is only checked on one part of a linked pair. No test shows a linked pair that fits the border actually going. No test checks that a ship arriving in the Overworld is held, that a rider on deck gets the arrival message, or that ships keep their speed when the limit is off.

This test class covers ship travel across dimensions with sable and aeroportals loaded. It has four tests. A linked pair crosses from the Overworld to the Moon with a player inside and a mob on deck. One test has groups that stay put. One has a rider whose arrival sets the ship's height. The last applies the ascent limit. Each test builds its ships through the `ship` helper and drives time with `server.tickServer()`.

Two tests change shared state and never change it back. `groupStaysWhenAMemberIsHeldOrWouldLandOutsideTheBorder` calls `moon.getWorldBorder().setSize(100)`. `shipLimitTakesOffOnlyTheExcessUpwardSpeedOfTheGroup` calls `TransitConfig.LIMIT_ASCENT.set(true)`. Nothing resets either, and the server is started once in a `@BeforeAll`, so the border and the limit carry into whatever test JUnit runs next.

Today that is not harmless. The linked test's partner sits at X 10, inside a 100-wide border. Its ships climb from 990 at 200, above the limit's start height, so with the limit on they would be capped to 100 and reach only 995, short of the trigger. And any new test that moves a ship sideways or relies on full upward speed would break depending on method order. The existing comment in the limit test even says ships at 500 count as "below the start Y", which points to a start height somewhere above 500. A case with a fast ship near 840, which is the height this file uses for capped ships, would be capped or not depending on which test ran first.

My fix is a pair of per-test hooks. A `@BeforeEach` records the Moon border size with `getSize()` on the same `WorldBorder` the test already calls `setSize` on. An `@AfterEach` puts that size back and sets `LIMIT_ASCENT` to false.

Reading the size and restoring it is better than hard-coding a default. I do not have to guess the border's starting value, and whatever `InWorld` sets up stays as it was. For the limit, resetting to false is right because the limit test has to switch it on itself, which probably means it is off by default. The new limit-off test will also set it to false explicitly, so that test does not rest on the hook alone. These need `BeforeEach` and `AfterEach` imports beside the existing `BeforeAll` one.

The second gap is in the hold check of the linked test. The comment says the ship is "held still for 100 ticks, whatever pushes it". Yet the loop pushes only `part`, and only upward, and the only check is `part`'s Y after the loop. Nothing shows the partner is held, and nothing shows a sideways push is resisted.

I will push `other` in the same loop with a velocity of 30 sideways and 100 up. After the 99 ticks I will assert that both Y values are still 600.0 and that `other`'s X is still 10. The single check of `part`'s Y becomes a list check over both parts, which is stricter, not looser.

I leave the post-hold part alone. It still pushes only `part` and still expects 605, because 100 blocks per second over one twentieth of a second is 5 blocks. I deliberately make no claim about where `other` ends after the hold. Whether linked ships share motion in the physics pipeline is probably up to sable, and asserting either way would go beyond what this test should pin down.

In the same test, the arrival checks cover the Y of the player and the deck mob, but not their X. The partner is asserted to keep X 10, so the riders should also keep their horizontal place: 0.5 for the player over the first part, 12.5 for the mob over the partner. One list assertion pins this.

The group test has a ship built on the Moon at 1001, with the comment "This one travels down to the Overworld and is held there". The test checks the travel but never the holding. Arrival Y in the Overworld is not stated anywhere in this file, so I will not write a number. Instead, right after the first tick, I read `held.logicalPose().position().y`, push the ship 100 upward through `pipeline(overworld)`, tick once, and assert the Y is unchanged.

Without a hold, that push would move it 5 blocks, the same arithmetic as the linked test. With the hold working, the value stays equal. That extra tick is only the second tick since arrival, well inside a 100-tick hold. So the climber linked to `held` afterwards still sees a held partner, and the final `assertSame(moon, climber.getLevel())` keeps its meaning.

The border half of the group test shows only the negative case: a partner at X 60 keeps the pair at home. I add the positive counterpart as its own test with the same 100-wide border, which spans X −50 to 50. A pair at X 0 and X 40 at height 1001 with no climb should both reach the Moon, and the partner should keep X 40.

With the 8-wide size, the partner reaches at most X 48 whether its position is a corner or the centre, so it fits either way. Both at 1001 is the same start height the file's other Overworld-to-Moon case uses, past the trigger that the rider test places between 995 and 1000.5. So I also expect both to land at Y 600.0, matching the linked test's arrival. Without this case, a border check that rejected every group would still pass the current test.

The rider test checks level and heights but not the message. A rider arriving by deck is a `ServerPlayer` just like the player inside in the linked test. I expect the same "Arrived in Moon orbit | Ship stabilizing" entry in `rider.actionBar`. That pins that arrival by the deck path notifies the player, not only arrival from inside.

The limit test shows what the cap takes off. Nothing shows that with the limit off, a fast ship keeps its speed. I add a test that sets the limit to false and builds one ship at 840 rising 200 with 30 sideways, the same setup as `fast` in the capped test. After one tick I expect the pipeline to report (30, 200, 0), where the capped test expects (30, 100, 0).

A ship at 840 moving 200 per second reaches 850 in one tick, far below the trigger, so it does not travel and the velocity read stays on the Overworld pipeline. I avoid a linked pair here because linked ships in the pipeline might share velocity, and one ship is enough to show the cap is opt-in. The file's header comment lists what the tests cover, so I extend it with the border-fit case, the limit-off case, and the fact that the border and the limit are put back after each test.

@@ -1,9 +1,10 @@
 /*
  * Tests ship travel with sable and aeroportals both loaded: a linked group crossing with everyone
- * in and on it and held still on arrival, groups that stay when one member cannot go, a rider on
- * deck whose arrival sets the ship's height, and the ascent limit applied to ships. ship builds an
- * 8 by 10 by 8 sub-level at the given X and Y with an upward velocity set through that level's
- * physics pipeline.
+ * in and on it and held still on arrival, groups that stay when one member cannot go and that go
+ * when all fit, a rider on deck whose arrival sets the ship's height, and the ascent limit applied
+ * to ships or left off. ship builds an 8 by 10 by 8 sub-level at the given X and Y with an upward
+ * velocity set through that level's physics pipeline. The Moon border and the ascent limit are put
+ * back after every test.
  */
 package com.syvinex.lunartransit;
 
@@ -26,7 +27,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Vector3d;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +40,21 @@
 	@BeforeAll
 	static void load() {
 		SinglePlayer.start(config, "sable", "aeroportals");
+	}
+
+	double border;
+
+	@BeforeEach
+	void rememberBorder() {
+		border = moon.getWorldBorder().getSize();
+	}
+
+	// Tests change the Moon border and the ascent limit; put both back so the next test starts
+	// from the same world whatever order they run in.
+	@AfterEach
+	void restore() {
+		moon.getWorldBorder().setSize(border);
+		TransitConfig.LIMIT_ASCENT.set(false);
 	}
 
 	ServerSubLevel ship(ServerLevel level, double x, double y, double climb) {
@@ -70,13 +88,17 @@
 		assertEquals(599, inside.getY());
 		assertSame(moon, deck.level());
 		assertEquals(605, deck.getY());
+		// Both keep their X too, the player over the first part and the deck mob over the partner.
+		assertEquals(List.of(0.5, 12.5), List.of(inside.getX(), deck.getX()));
 		assertEquals(List.of("Arrived in Moon orbit | Ship stabilizing"), inside.actionBar);
-		// Held still for 100 ticks, whatever pushes it.
+		// Both parts are held still for 100 ticks, whatever pushes them, up or sideways.
 		for (int i = 0; i < 99; i++) {
 			pipeline(moon).addLinearAndAngularVelocity(part, new Vector3d(0, 100, 0), new Vector3d());
+			pipeline(moon).addLinearAndAngularVelocity(other, new Vector3d(30, 100, 0), new Vector3d());
 			server.tickServer();
 		}
-		assertEquals(600, part.logicalPose().position().y);
+		assertEquals(List.of(600.0, 600.0), List.of(part.logicalPose().position().y, other.logicalPose().position().y));
+		assertEquals(10, other.logicalPose().position().x);
 		// Arrival was tick 1 and the loop ran ticks 2 to 100; after tick 101 the hold is over, so
 		// a push of 100 blocks per second moves it 5 in one twentieth of a second.
 		server.tickServer();
@@ -97,11 +119,30 @@
 		server.tickServer();
 		assertSame(overworld, near.getLevel());
 		assertSame(overworld, held.getLevel());
+		// Held on arrival in the Overworld as well: a push one tick later does not move it.
+		double arrival = held.logicalPose().position().y;
+		pipeline(overworld).addLinearAndAngularVelocity(held, new Vector3d(0, 100, 0), new Vector3d());
+		server.tickServer();
+		assertEquals(arrival, held.logicalPose().position().y);
 		// Linked to the ship that is being held, the climber is expected to stay too.
 		ServerSubLevel climber = ship(moon, 20, 1001, 0);
 		climber.link(held);
 		server.tickServer();
 		assertSame(moon, climber.getLevel());
+	}
+
+	@Test
+	void linkedGroupWhollyInsideTheBorderTravels() {
+		// With the same 100-wide border, a partner at X 40 reaches at most X 48 and still fits, so
+		// the pair goes and keeps its offset.
+		moon.getWorldBorder().setSize(100);
+		ServerSubLevel near = ship(overworld, 0, 1001, 0);
+		ServerSubLevel far = ship(overworld, 40, 1001, 0);
+		near.link(far);
+		server.tickServer();
+		assertEquals(List.of(moon, moon), List.of(near.getLevel(), far.getLevel()));
+		assertEquals(List.of(600.0, 600.0), List.of(near.logicalPose().position().y, far.logicalPose().position().y));
+		assertEquals(40, far.logicalPose().position().x);
 	}
 
 	@Test
@@ -114,6 +155,8 @@
 		server.tickServer();
 		assertSame(moon, rider.level());
 		assertEquals(600, rider.getY());
+		// A player arriving on deck is told of the arrival just like one inside.
+		assertEquals(List.of("Arrived in Moon orbit | Ship stabilizing"), rider.actionBar);
 		assertEquals(594.5, ship.logicalPose().position().y);
 	}
 
@@ -134,4 +177,16 @@
 		assertEquals(100, linked.latestLinearVelocity.y);
 		assertEquals(List.of(50.0, 200.0), List.of(slow, low).stream().map(s -> s.latestLinearVelocity.y).toList());
 	}
+
+	@Test
+	void withoutTheLimitShipsKeepTheirFullUpwardSpeed() {
+		TransitConfig.LIMIT_ASCENT.set(false);
+		// The same fast ship as above; with the limit off it keeps climbing at 200 and moving 30
+		// sideways, and at 850 after one tick it is still well short of the trigger.
+		ServerSubLevel fast = ship(overworld, 0, 840, 200);
+		pipeline(overworld).addLinearAndAngularVelocity(fast, new Vector3d(30, 0, 0), new Vector3d());
+		server.tickServer();
+		assertSame(overworld, fast.getLevel());
+		assertEquals(new Vector3d(30, 200, 0), pipeline(overworld).getLinearVelocity(fast, new Vector3d()));
+	}
 }
